A birthday typed in the wrong shape is silently thrown away when a person is added. Impossible dates are quietly turned into different real ones: the parser is lenient, so 13/01/1990 is saved as 1991-01-01. Text with extra characters after the date is also accepted. The user gets no hint of any of this.

The Add screen should check the birthday as it is typed. Add should stay disabled while a non-empty birthday is not a real MM/dd/yyyy date, and the field should say what format is expected. An empty birthday must stay allowed, because the field is optional.

Today the only live check on this screen is the debounced validation Runnable. It looks at the first and last name fields and enables `buttonAdd` only when both are non-empty. The shared `textWatcher` is attached only to `editFirstName` and `editLastName`, so typing in `editBirthday` never triggers a check. The birthday is looked at only inside `savePerson`. There a fresh `SimpleDateFormat("MM/dd/yyyy")` parses the text, and a `ParseException` is swallowed with "do nothing".

That handling has three weaknesses. First, the formatter is lenient, as the existing comment admits. 13/01/1990 is not rejected; it rolls over to 1991-01-01 and is stored as a birthday nobody entered. Second, `parse(String)` stops at the first character it cannot use and ignores the rest, so "03/14/1990xyz" is stored as 1990-03-14 without complaint. Third, text that really does fail, such as "March 3", is dropped without a word, and the person is added without a birthday. Nothing in the UI tells the user the field expects MM/dd/yyyy.

I want one strict parser that both the validator and `savePerson` use, so the two can never disagree about what counts as a valid birthday. I am adding a private `parseBirthday(String)` that builds the MM/dd/yyyy formatter and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. It returns the `Date` only when parsing succeeded and the position reached the end of the text; otherwise it returns null. Using `ParsePosition` instead of catching `ParseException` gives me the trailing-text check for free. It also means the `ParseException` import is no longer needed, so I swap that import for `java.text.ParsePosition`.

I considered keeping the try/catch in `savePerson` and only adding a separate check in the Runnable. That would leave two parsers to keep in step, and the lenient one would still be the one that decides what gets stored. A single helper is simpler and makes the saved value match what the validator approved.

The validation Runnable gains a `birthdayOk` flag. It is true when the birthday text has length 0, because the field is optional, or when `parseBirthday` returns non-null. `canAdd` becomes the conjunction of all three flags. To tell the user why Add is disabled, the Runnable calls `editBirthday.setError` with a short message giving the expected format and an example. When the birthday is fine it calls `setError(null)`, which clears any earlier message. This runs on the UI thread because the Handler was created there, so touching the view is safe. `setTextChangeListeners` then attaches the same `textWatcher` to `editBirthday`, so edits to the birthday go through the same 700 ms debounce as the names.

In `savePerson` the birthday branch now calls `parseBirthday`. It formats with the existing yyyy-MM-dd formatter only when the result is non-null, and otherwise leaves the birthday unset as before. That fallback still matters. The check is debounced, so a user who types a bad date and taps Add within 700 ms can still reach `savePerson` before the button is disabled. In that case the person is added without a birthday, exactly as an unparseable date is handled today, rather than with a rolled-over date.

Some examples of the new behaviour. For "03/14/1990", both old and new code store "1990-03-14", and Add stays enabled once the names are filled. For "13/01/1990", the old code stores "1991-01-01"; the new validator gets null from the strict parser, marks the field, and keeps Add disabled. If `savePerson` is reached anyway, no birthday is set. "02/30/1990" behaves the same way, since the old code would have rolled it into March. "03/14/1990abc" used to be saved as 1990-03-14; now the position stops short of the text length, so it is rejected.

Some edge cases need care. A birthday of only spaces has non-zero length and does not parse, so it now blocks Add. That is consistent with the name checks, which do not trim either. Single-digit months and days such as "3/4/1990" still parse, because the fields are separated by slashes. Clearing the birthday completely makes it valid again and removes the error. The error message is a literal string, in line with the literal label texts `setImperials` already sets, rather than a new resource.

Several comments become false and need fixing. The class header says Add is enabled only when both names are non-empty; it must now mention the birthday. The doc on `setValidationTask` says the Runnable reads the name fields; it now reads the birthday too. The comment in `savePerson` about lenient rollover must go and be replaced by one describing the strict behaviour. The new helper carries its own doc saying it rejects impossible dates and trailing text.

A test should pin down several cases. "03/14/1990" is stored as "1990-03-14". An empty birthday leaves Add governed only by the names. "13/01/1990", "02/30/1990" and "03/14/1990abc" each keep Add disabled and show the field error. Fixing the birthday afterwards re-enables Add and clears the error. Nothing else changes: the account lookup, names, units, privacy and monitoring flags, and the finish-on-click behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Collects a new person's name, birthday, gender, height, weight and privacy and monitoring flags,
  * and copies them into a Person linked to the current account. onCreate reads the imperial-units
  * preference and binds the views. It then wires one shared TextWatcher on the two name fields to a
- * Handler-posted validation Runnable, which enables Add only when both names are non-empty.
+ * Handler-posted validation Runnable, which enables Add only when both names are non-empty and the
+ * birthday is either empty or a real MM/dd/yyyy date. The birthday field shares the same watcher
+ * and shows an error while its text is not a valid date.
  * setImperials shows either feet/inches and pounds inputs or centimetre and kilogram inputs, and
  * savePerson parses whichever set is shown. Cancel and Add both close the activity.
  */
@@ -29,7 +31,7 @@
 import com.talsavio.giftadvisor.dto.Person;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,6 +113,7 @@
 	void setTextChangeListeners(){
 	    editFirstName.addTextChangedListener(textWatcher);
 	    editLastName.addTextChangedListener(textWatcher);
+	    editBirthday.addTextChangedListener(textWatcher);
 	}
 	
 	/**
@@ -123,14 +126,14 @@
 	    handler.postDelayed(validationTask, ms);
 	}
 	/**
-	 * The Runnable reads the name fields when it runs, not when it is built, so it sees the latest
-	 * text.
+	 * The Runnable reads the name and birthday fields when it runs, not when it is built, so it sees
+	 * the latest text. An empty birthday is allowed; a non-empty one must pass parseBirthday.
 	 */
 	void setValidationTask(){
 		validationTask = new Runnable()
 		  {public void run()
 		    {
-			  boolean firstNameOk, lastnameOk, canAdd;
+			  boolean firstNameOk, lastnameOk, birthdayOk, canAdd;
 			  firstNameOk = false;
 			  lastnameOk = false;
 			  if((editFirstName.getText().toString().length()) > 0){
@@ -139,7 +142,14 @@
 			  if((editLastName.getText().toString().length()) > 0){
 				  lastnameOk = true;
 			  }
-			  canAdd = (firstNameOk && lastnameOk);
+			  String birthdayText = editBirthday.getText().toString();
+			  birthdayOk = (birthdayText.length() == 0) || (parseBirthday(birthdayText) != null);
+			  if (birthdayOk){
+				  editBirthday.setError(null);
+			  }else{
+				  editBirthday.setError("Use MM/dd/yyyy, e.g. 03/14/1990");
+			  }
+			  canAdd = (firstNameOk && lastnameOk && birthdayOk);
 		      buttonAdd.setEnabled(canAdd);
 		    }
 		  };		
@@ -182,18 +192,16 @@
 		Account ac = DTOAccessor.getAccount();
 		p.setAccountId(ac.getId());
 		// take data from all the fields
-		if(editBirthday.getText().toString().length() > 0){
-			try{
-				// Expects MM/dd/yyyy and stores yyyy-MM-dd, so 03/14/1990 becomes 1990-03-14, and
-				// unparseable text leaves birthday unset. The formatter is lenient by default, so
-				// 13/01/1990 rolls over to 1991-01-01.
-				SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-				Date dateObj = curFormater.parse(editBirthday.getText().toString());
+		String birthdayText = editBirthday.getText().toString();
+		if(birthdayText.length() > 0){
+			// Expects MM/dd/yyyy and stores yyyy-MM-dd, so 03/14/1990 becomes 1990-03-14. Text that
+			// is not a real date, such as 13/01/1990, leaves birthday unset; the validation check
+			// normally keeps Add disabled in that case.
+			Date dateObj = parseBirthday(birthdayText);
+			if (dateObj != null){
 				SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
 				String newDateStr = postFormater.format(dateObj);
 				p.setBirthday(newDateStr);
-			}catch(ParseException e){
-				//do nothing
 			}
 		}
 		p.setFamilyName(editLastName.getEditableText().toString());
@@ -242,6 +250,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a birthday typed as MM/dd/yyyy. The formatter is strict, so impossible dates such as
+	 * 13/01/1990 or 02/30/1990 are rejected instead of rolling over, and the whole text must be
+	 * consumed, so trailing characters are rejected too. Returns null when the text is not a valid date.
+	 */
+	private Date parseBirthday(String text){
+		SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
+		curFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateObj = curFormater.parse(text, position);
+		if (dateObj == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return dateObj;
+	}
+	
 	private boolean useImperialValues(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference defaults to false, which selects metric inputs.
